The text field can only append at its end. The left and right keys do nothing, so fixing a typo in the middle of a word means deleting everything after it. Long entries are also a problem: the text is always drawn from its first character and the caret sits after the last, so once the text is wider than the box, the caret and the newest characters are clipped away and the user types blind. The field needs a movable caret where typing, multi-tap and backspace take effect. The visible text should follow the caret so it always stays inside the box.

Today the field's state is just the String `text`, and every edit works on its end. `deleteChar` drops the last character. The printable-key branch appends `(char) key`, and the multi-tap branch either appends the key's first letter or rewrites the last character with the next one. The left and right keys arrive as negative raw codes. They fall through every branch because the printable branch needs `key >= 32`, so they are silently ignored. The user has no way to get back into the middle of the text except by backspacing over it.

`paint` has the matching gap. It draws `shownText` at `x + 4`, sets a clip of `x + 2` to `x + width - 2`, and places the caret at `x + 5 + g.getFont().stringWidth(shownText)`. In DialogBox the field is 80 pixels wide, so the clip ends at `x + 78`. Suppose the text measures 100 pixels: the caret lands at `x + 105`, well outside the clip, and the tail of the text is cut off. What the user typed last, and where the next letter will go, cannot be seen.

Both problems come from the same missing piece, a caret index. So I treat them as one feature: an `int caret` that runs from 0 (before the first character) to `text.length()` (after the last), and an `int scroll` holding how many pixels `paint` shifts the text left. A single index serves editing and drawing alike, because the password mask builds `shownText` with exactly one '*' per character. The same index is therefore valid in both strings.

For keys I use -3 and -4 for left and right. The code already treats -8 as a delete key, which is the raw clear-key code on the same family of handsets that report left and right as -3 and -4, so the choice fits the codes the field already sees. DialogBox forwards its keys straight into `keyPressed`. It probably passes raw codes rather than game actions, but that still has to be checked. Both keys are outside '0'..'9', so the existing first line of `keyPressed` already resets `lastKey` when they arrive. Moving the caret therefore ends a multi-tap run, and the next digit starts a fresh letter at the new position instead of rewriting a character somewhere else. Movement clamps at 0 and at `text.length()` and does nothing beyond them.

Insertion goes through a small private helper that splices the character in at `caret` and advances the caret. Both the printable branch and the first press of a multi-tap key use it. The 500-character check stays exactly where it is and still compares `text.length()`. The cap means the same thing wherever the caret is.

The repeat press of a multi-tap key now replaces the character just before the caret instead of the last character. Its guard changes from `text.length() > 0` to `caret > 0`. The caret only advances on insert or on the right key, and any non-digit key clears `lastKey`. So the character before the caret is always the one the previous press put there. `tapIndex` cycles as before, and the wrap over "abc2" to 'a' on the fifth press is unchanged.

`deleteChar` becomes "delete the character before the caret", which is what backspace means in every editor. It is public. With the caret at the end it behaves exactly like today, dropping the last character when there is one, and a caller that never moves the caret sees no difference.

`setText` puts the caret at the end of the new value and resets `scroll` to 0, leaving `paint` to scroll back as far as it needs. This matters in two places. DialogBox calls `setText("")` to clear the field, and the caret must fall back to 0 so later inserts don't index past the end. TextInputListener writes the native TextBox result back through `setText`, and the end is the natural place to resume typing after a full edit. A null value is still ignored, and in that case the caret keeps its valid position.

In `paint` I measure with `g.getFont().stringWidth`, the same call the caret already uses. I don't introduce a second way of measuring. The usable width is `width - 10`, clamped at zero: the caret is drawn at `x + 5 + caretX - scroll`, and keeping `caretX - scroll` at or below `width - 10` puts it no further right than `x + width - 5`, inside the clip. First, `scroll` is capped at the full text width minus that room, and not below 0. This way deleting from a long entry pulls the text back instead of leaving empty space at the right. Then, if the caret lies past the right edge, `scroll` becomes `caretX - room`; if it lies left of the visible part, `scroll` becomes `caretX`. The text is drawn at `x + 4 - scroll`, and the existing clip trims the part pushed off the left.

Two examples, each under the present code and then under the new code. First, take text "abc" in the text type with the caret at the end. The user presses left, then '2', then '2' again within a second. Today left is ignored and the digits give "abca", then "abcb". With the change, left moves the caret to 2. The first '2' inserts 'a' there, giving "abac" with the caret at 3, and the second press replaces that 'a', giving "abbc". Second, in the 80-pixel dialog field, room is 70. For text measuring 100 pixels with the caret at the end, `scroll` becomes 30, the text starts at `x - 26`, and the caret sits at `x + 75`, inside the border. Today the caret would be at `x + 105`.

Edge cases: a width under 10 gives a room of 0, so `scroll` equals `caretX` and the caret sits at `x + 5`. ChatLine sets `y` and `shown` but not `width`, so if its width is set elsewhere nothing changes for it; if it stays at 0 the field draws nothing visible anyway. In password mode the caret moves over stars exactly as over letters. In digits-only mode the left and right keys still move the caret, because they are handled before the digit filter, and digits are inserted at the caret.

`update`, `edit` and the blink rhythm are untouched. The native box still receives the whole text, and the box colours, border and clip reset stay as they are. Because the features of this class change, I also rewrite the file header and the class comment to describe the caret and the scrolling, and the multi-tap comment to say the letter is inserted at the caret rather than appended.

A test should pin down several things. Left and right clamp at both ends. Typing after moving left inserts in the middle, and multi-tap there cycles the same character. Backspace at 0 does nothing. `setText("")` followed by typing works. After `setText` with a long value, `paint` leaves the caret x within `x + width - 5`. And after deleting back to short text, `scroll` returns to 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps the typed text in a String and edits it from key codes in keyPressed, capping it at 500
- * characters. update advances the blink counter; on a tap inside the field's rectangle it marks
- * the field shown and opens a native TextBox through edit, whose listener writes the result back
- * through setText. paint draws the box, then the text (masked for passwords) clipped inside it,
- * then a blinking caret while shown. The owner sets x, y and width; height is fixed at one text
- * line plus 8 pixels.
+ * Keeps the typed text in a String with a caret index and edits it from key codes in keyPressed,
+ * inserting and deleting at the caret and capping the text at 500 characters. update advances the
+ * blink counter; on a tap inside the field's rectangle it marks the field shown and opens a native
+ * TextBox through edit, whose listener writes the result back through setText, which puts the
+ * caret at the end. paint draws the box, then the text (masked for passwords) clipped inside it
+ * and shifted left as far as needed to keep the caret inside the box, then a blinking caret at the
+ * caret index while shown. The owner sets x, y and width; height is fixed at one text line plus 8
+ * pixels.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import main.GameMidlet;
 
 /**
- * One-line text field. Printable keys type into it and backspace deletes; in the text type the
- * digit keys type letters by multi-tap (the same key again within a second takes the next letter
- * of that key). A tap on it opens the phone's own text box (TextInputListener copies the text back
- * and returns to canvas).
+ * One-line text field with a movable caret. Printable keys type at the caret, backspace deletes
+ * the character before it, and the left and right keys (-3 and -4) move it; in the text type the
+ * digit keys type letters by multi-tap at the caret (the same key again within a second takes the
+ * next letter of that key). Text wider than the box scrolls so the caret stays visible. A tap on
+ * it opens the phone's own text box (TextInputListener copies the text back and returns to
+ * canvas).
  */
 public final class TextInput {
     /**
@@ -40,6 +44,15 @@
     public int contentTop;
     public boolean shown;
     private String text = "";
+    /**
+     * Index in text where typing inserts and backspace deletes; 0 is before the first character
+     * and text.length() is after the last.
+     */
+    private int caret;
+    /**
+     * Pixels paint shifts the text left so the caret stays inside the box.
+     */
+    private int scroll;
     private int inputType;
     private int tick;
     /**
@@ -65,6 +78,8 @@
     public final void setText(String value) {
         if (value != null) {
             text = value;
+            caret = value.length();
+            scroll = 0;
         }
     }
 
@@ -75,10 +90,19 @@
         inputType = type;
     }
 
+    /**
+     * Deletes the character before the caret; does nothing when the caret is at the start.
+     */
     public final void deleteChar() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        if (caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+        }
+    }
+
+    private void insert(char c) {
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
     }
 
     public final void keyPressed(int key) {
@@ -86,19 +110,28 @@
         if (key < '0' || key > '9') {
             lastKey = -1;
         }
-        if (key == 8 || key == -8 || key == 204) {
+        if (key == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (key == -4) {
+            if (caret < text.length()) {
+                caret++;
+            }
+        } else if (key == 8 || key == -8 || key == 204) {
             deleteChar();
         } else if (inputType == 0 && key >= '0' && key <= '9') {
             String letters = TAPS[key - '0'];
             long now = System.currentTimeMillis();
-            // For example, pressing '2' twice within a second first appends 'a', then replaces it
-            // with 'b'; a fifth press wraps back to 'a', since "abc2" has four characters.
-            if (key == lastKey && now - lastTap < 1000L && text.length() > 0) {
+            // For example, pressing '2' twice within a second first inserts 'a' at the caret, then
+            // replaces it with 'b'; a fifth press wraps back to 'a', since "abc2" has four
+            // characters.
+            if (key == lastKey && now - lastTap < 1000L && caret > 0) {
                 tapIndex = (tapIndex + 1) % letters.length();
-                text = text.substring(0, text.length() - 1) + letters.charAt(tapIndex);
+                text = text.substring(0, caret - 1) + letters.charAt(tapIndex) + text.substring(caret);
             } else if (text.length() < 500) {
                 tapIndex = 0;
-                text = text + letters.charAt(0);
+                insert(letters.charAt(0));
             }
             lastKey = key;
             lastTap = now;
@@ -108,7 +141,7 @@
                 return;
             }
             if (text.length() < 500) {
-                text = text + (char) key;
+                insert((char) key);
             }
         }
     }
@@ -156,11 +189,27 @@
         // The clip keeps long text inside the border; the end of paint resets it to the full
         // screen.
         g.setClip(x + 2, y + 1, width - 4, height - 2);
-        Fonts.textFont.drawString(g, shownText, x + 4, y + (contentTop > 0 ? contentTop : 4), 0);
+        // Scroll so the caret, drawn at x + 5 + caretX - scroll, stays at or left of
+        // x + width - 5, and so a short text is not left shifted after deletions.
+        int caretX = g.getFont().stringWidth(shownText.substring(0, caret));
+        int textWidth = g.getFont().stringWidth(shownText);
+        int room = Math.max(0, width - 10);
+        if (scroll > textWidth - room) {
+            scroll = textWidth - room;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (caretX - scroll > room) {
+            scroll = caretX - room;
+        } else if (caretX < scroll) {
+            scroll = caretX;
+        }
+        Fonts.textFont.drawString(g, shownText, x + 4 - scroll, y + (contentTop > 0 ? contentTop : 4), 0);
         // The caret shows for 5 updates and hides for 5: ticks 0 to 4 on, 5 to 9 off.
         if (shown && tick / 5 % 2 == 0) {
             g.setColor(0xffffff);
-            g.fillRect(x + 5 + g.getFont().stringWidth(shownText), y + 3, 1, height - 6);
+            g.fillRect(x + 5 + caretX - scroll, y + 3, 1, height - 6);
         }
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
